Stroke-style rectangles can only be drawn as hairlines today, because the outline width, miter limit and corner join are forced back to fixed values on every paint request. Code that draws through a CanvasDrawScope should be able to choose these three settings for its outlines, so that borders can be thicker and have sharp, round or bevelled corners. Drawing that sets nothing must look as it does now.

In the `StrokeStyle` branch, `obtainPaint` compares the native paint's `strokeWidth` and `strokeMiter` with `0.0f` and writes `0.0f` back whenever they differ. The join is handled in the same way: any `currentJoin` other than code 0 leads to a chain of `StrokeJoins.isSame(0, ...)` calls whose first argument is a literal. A width of 0 is a hairline on an Android `Paint`, so a stroked rectangle cannot get a thicker border. Setting the width directly on `strokePaint` does not help either, because the next request resets it.

I want the three values to live on the scope as plain mutable properties that `obtainPaint` reads instead of the literals. Extra parameters on `obtainPaint` would be the obvious alternative, but `drawRect` is an override, so its signature is fixed by the interface and could not carry them. `GraphicsLayerImpl` already hands a `CanvasDrawScope` to a drawing block, so a property on the scope is within reach of the code that draws. Reading the width from the style object might be neater, but whether `StrokeStyle` carries one would have to be checked first.

Width alone is not enough for rectangles. A right-angled corner needs a miter limit of about 1.41 to stay sharp, so a thick border with the miter held at 0 would probably come out bevelled even with the miter join. That is why miter and join belong to the same change. The cap only shapes the ends of open lines and a rectangle outline has none, so it keeps being reset to code 0.

Take a scope whose width is set to 4, miter to 4 and join to 1. Under the present rules, a stroke paint holding width 4 and `Paint.Join.ROUND` goes back to width 0 and `Paint.Join.MITER` on the next request. With the properties in place, a fresh stroke paint receives width 4, miter 4 and `Paint.Join.ROUND`, and a second request finds all three equal and writes nothing. With the defaults of 0, 0 and code 0, the comparisons and assignments give exactly the present results. An unknown join code still falls through to `MITER`.

The settings last until someone changes them, so a block that sets a width on a shared scope also affects later stroke draws. The property comment should say so, and the comment on `obtainPaint` must stop promising a reset to 0 for width, miter and join. Inside the `apply` block I qualify the reads with `this@CanvasDrawScope`, so that they cannot resolve to a member of the paint wrapper. A test should pin down the defaults, the three values after they are set, the return to a hairline once the width is 0 again, and that a `FillStyle` request leaves the fill paint's stroke values alone.

@@ -30,6 +30,14 @@
      */
     var strokePaint: Callback3? = null
     var fillPaint: Callback3? = null
+    /**
+     * Outline settings for stroke-style draws; they stay in force until changed. A width of 0 is a
+     * hairline, right-angled corners need a miter of about 1.42 or more to stay sharp, and the join
+     * codes are MITER 0, ROUND 1 and BEVEL 2.
+     */
+    var strokeWidth: Float = 0.0f
+    var strokeMiter: Float = 0.0f
+    var strokeJoin: Int = 0
 
     override fun drawRect(
         color: Long,
@@ -120,8 +128,8 @@
 
     /**
      * Fill requests get the style-0 paint and stroke requests the style-1 paint; on each request,
-     * the stroke paint's width and miter are reset to 0, and its cap and join are reset to code 0
-     * if they differ.
+     * the stroke paint's width, miter and join are brought in line with strokeWidth, strokeMiter
+     * and strokeJoin, and its cap is reset to code 0 if it differs.
      */
     fun obtainPaint(style: RectChecks): Callback3 {
         return when (style) {
@@ -134,8 +142,8 @@
                 strokePaint = it
             }).apply {
                 val nativePaint = paint
-                if (nativePaint.strokeWidth != 0.0f) {
-                    paint.strokeWidth = 0.0f
+                if (nativePaint.strokeWidth != this@CanvasDrawScope.strokeWidth) {
+                    paint.strokeWidth = this@CanvasDrawScope.strokeWidth
                 }
                 // Native enums become int codes here, with BUTT 0, ROUND 1 and SQUARE 2; joins
                 // below use MITER 0, ROUND 1 and BEVEL 2.
@@ -151,8 +159,8 @@
                     else if (StrokeCaps.isSame(0, 0)) Paint.Cap.BUTT
                     else Paint.Cap.BUTT
                 }
-                if (nativePaint.strokeMiter != 0.0f) {
-                    paint.strokeMiter = 0.0f
+                if (nativePaint.strokeMiter != this@CanvasDrawScope.strokeMiter) {
+                    paint.strokeMiter = this@CanvasDrawScope.strokeMiter
                 }
                 val currentJoin = when (nativePaint.strokeJoin) {
                     Paint.Join.MITER -> 0
@@ -160,10 +168,11 @@
                     Paint.Join.ROUND -> 1
                     else -> 0
                 }
-                if (!StrokeJoins.isSame(currentJoin, 0)) {
-                    paint.strokeJoin = if (StrokeJoins.isSame(0, 0)) Paint.Join.MITER
-                    else if (StrokeJoins.isSame(0, 2)) Paint.Join.BEVEL
-                    else if (StrokeJoins.isSame(0, 1)) Paint.Join.ROUND
+                val join = this@CanvasDrawScope.strokeJoin
+                if (!StrokeJoins.isSame(currentJoin, join)) {
+                    paint.strokeJoin = if (StrokeJoins.isSame(join, 0)) Paint.Join.MITER
+                    else if (StrokeJoins.isSame(join, 2)) Paint.Join.BEVEL
+                    else if (StrokeJoins.isSame(join, 1)) Paint.Join.ROUND
                     else Paint.Join.MITER
                 }
                 if (null != null) {
